When the user context cannot be loaded, setContextOne throws, but by then the client IP, the access token and the client id are already in the request context. If the failure comes while the user, position or org is being parsed, some of those may be stored as well. Code that catches the exception, or later code on the same thread, can then see a half-filled context. I want an opt-in way to have every value this class stored reset when loading fails, so the context ends up all-or-nothing. It should be settable once for the bean and overridable per call. Today's behaviour stays the default.

The four-argument setContextOne writes to the context in a fixed order. It stores the client IP from the request, then the access token, then the client id, and only after that calls setContextAll. setContextAll asks userService.context for the user data. It throws a RuntimeException when the reply is null, and it throws one carrying result.getCause() when the state is not success or the data map is empty. When the data is good, it parses and stores the user, then the position, then the org, and in tenant mode the tenant id and tenant ids. The class header already says that a failure in that last step throws even though the first three values are stored.

That is the weakness I am addressing. Say the token is "abc", the client id is "c1", and the service answers with a failed state and cause "user not found". Today the caller gets a RuntimeException with message "user not found", but the context still holds the IP, "abc" and "c1". Anything that catches the exception and carries on, or anything that runs later on the same thread, probably sees an access token and client id with no user. The same happens in a narrower way when the service succeeds but, for example, the position JSON fails to parse. In that case the user is already stored and the org is not. None of these partial states is one that a caller asked for.

I do not want to change the default. The validator filter calls the four-argument setContextOne and also calls setContextClientId and setContextAccessToken on their own. I can't be sure that nothing relies on the values surviving a failed load, so clearing has to be something a caller chooses. I will add a boolean property on the component, off by default, with a getter and setter, so that configuration can switch it on for the whole bean. I will also add a five-argument overload of setContextOne that takes the choice per call. The existing four-argument method becomes a one-line delegate that passes the property's value. Its signature stays as it is, and its behaviour stays the same while the property is false.

The overload keeps the debug line and the same order of steps, but wraps the IP, token, client id and setContextAll steps in a try. The catch takes RuntimeException, because that is all this path can throw. setContextAll throws RuntimeException explicitly, and neither the service call nor the fromJsonString parsers declare checked exceptions, otherwise the current code would not compile. In the catch, if clearing is requested, I reset the context and then rethrow the same exception object. The caller therefore sees exactly the type and message it sees today. Only the state of the context differs.

One alternative the code itself suggests is to reorder the work: fetch and parse everything first and write the context only at the end. That would avoid any rollback. I am avoiding it because the order probably matters. The remote userService.context call receives the token explicitly, but a remote client in this kind of platform quite likely also reads the current access token or IP from the context when it builds its request. Moving the writes after the call could change what the server receives. Rolling back after the fact keeps the call sequence exactly as it is.

A second alternative is to restore the previous values rather than null them. That would mean reading every current value back from ContextUtil first, and this class never reads from ContextUtil. In the request filter the context is probably empty when setContextOne starts, so resetting to null and restoring give the same result there. I will describe the behaviour honestly as a reset, not a restore.

The reset itself goes in a private helper placed before setContextIp. It covers everything setContextOne may have written: the user IP, the access token, the client id, the user, the position and the org. The tenant id and tenant ids are reset only when AppUtil.isTenant() is true, mirroring the condition under which setContextAll writes them. Resetting values that were never written in this call is harmless, because they are set to null either way. This is simpler than tracking how far the load got.

For the null arguments I cast each one to the type the existing call passes: PartyUserPo, PartyPositionPo, PartyOrgPo, and String for the rest. The file already calls setCurrentTenantId with a String-typed expression that can be null, but I can't rule out that ContextUtil overloads some of the other setters. A typed null keeps overload resolution unambiguous and matches the types used elsewhere in this class.

One edge case is the clear itself failing. If one of the setters threw inside the catch, that exception would replace the original one. These setters take plain values and probably just store them in thread-bound state, so I do not expect that. I will not add another layer of handling for it, because that would hide more than it protects.

Another edge case is the order of writes inside setContextAll. If PartyPositionPo.fromJsonString throws, the user has already been stored. The existing comment there only explains the JSON round trip, so I will add a sentence saying that a failure part way through leaves the earlier values stored, and that setContextOne resets them when clearing is on. I will also reword the class header's last sentence. It currently says only that the failure throws after three values are stored. It will now say that those values stay by default and are all reset when clearing is enabled for the bean or for the call.

Callers keep compiling and behave as before. The validator filter's four-argument call resolves to the same method and, with the property at its default of false, leaves the context as it does today. setContextClientId and setContextAccessToken are untouched, and so are verify, accessToken and the two header builders. The token generator filter and the example controller only use accessToken, which does not change.

Using the same example with clearing on: the token "abc", the client id "c1" and the service reply with cause "user not found" give the same RuntimeException("user not found"). Afterwards the IP, token, client id, user, position and org are all null, and so are the tenant values in tenant mode. With clearing off, the context after the exception still holds the IP, "abc" and "c1", exactly as now.

If the service succeeds with a non-empty map, nothing is thrown and the catch never runs. The context then ends up exactly as today whatever the flag says, because the try wraps the same calls in the same order. The property's getter and setter sit at the end of the class, after accessToken, and carry a short comment. Configuration can therefore set the property as a normal bean property.

A test should pin down four things. The four-argument call with the default leaves the IP, token and client id in place after a failed load. The five-argument call with true leaves all of them, and the user, null, and rethrows the very same exception instance with its message. Setting the property to true makes the four-argument call behave like the five-argument one with true. A successful load gives the same context whether or not clearing is requested. It is also worth one case where the service succeeds but the position data cannot be parsed, to show that the already-stored user is reset too.

@@ -4,6 +4,9 @@
  * setContextOne runs a fixed order: the client IP, the access token and the client id are stored
  * first, then setContextAll fetches user, position, org and tenant data from IUserService. Any
  * failure in that last step throws, even though the first three values are already stored by then.
+ * By default those values, and any user data stored before the failure, stay in place. When
+ * clearing on failure is switched on, for the whole bean or for a single call, every value
+ * setContextOne may have written is reset to null before the same exception is rethrown.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -47,6 +50,13 @@
 	private IUserService userService;
 
 	/**
+	 * 上下文设置失败时是否清空已设置的上下文。
+	 * When true, a failed setContextOne resets every context value it may have written; false keeps
+	 * the values stored before the failure in place.
+	 */
+	private boolean clearContextOnFailure = false;
+
+	/**
 	 * 获取http调用header中的token。
 	 *
 	 * @param accessToken
@@ -80,7 +90,7 @@
 	}
 
 	/**
-	 * 设置上下文所有数据。
+	 * 设置上下文所有数据。失败时是否清空上下文由clearContextOnFailure决定。
 	 *
 	 * @param request
 	 * @param accessToken
@@ -88,19 +98,41 @@
 	 * @param username
 	 */
 	public void setContextOne(HttpServletRequest request, String accessToken, String clientId, String username) {
+		setContextOne(request, accessToken, clientId, username, clearContextOnFailure);
+	}
+
+	/**
+	 * 设置上下文所有数据，可指定失败时是否清空上下文。
+	 *
+	 * @param request
+	 * @param accessToken
+	 * @param clientId
+	 * @param username
+	 * @param clearOnFailure true to reset every value this method may have written before the
+	 *            failure is rethrown
+	 */
+	public void setContextOne(HttpServletRequest request, String accessToken, String clientId, String username,
+			boolean clearOnFailure) {
 		logger.debug("set current context: clientId = {}, username = {}.", clientId, username);
 
-		// 设置IP
-		setContextIp(request);
-
-		// 设置accessToken
-		setContextAccessToken(accessToken);
-
-		// 设置clientId
-		setContextClientId(clientId);
-
-		// 设置上下文其他内容
-		setContextAll(accessToken, username);
+		try {
+			// 设置IP
+			setContextIp(request);
+
+			// 设置accessToken
+			setContextAccessToken(accessToken);
+
+			// 设置clientId
+			setContextClientId(clientId);
+
+			// 设置上下文其他内容
+			setContextAll(accessToken, username);
+		} catch (RuntimeException e) {
+			if (clearOnFailure) {
+				clearContext();
+			}
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,7 +150,8 @@
 		if (StateEnum.SUCCESS.getCode() == result.getState() && BeanUtils.isNotEmpty(data)) {
 			logger.debug("set current data {}", data);
 			// Each entry is serialised to JSON and parsed back, turning the untyped map value into
-			// the typed entity.
+			// the typed entity. A failure part way through leaves the earlier entries stored;
+			// setContextOne resets them when clearing on failure is requested.
 			PartyUserPo user = PartyUserPo.fromJsonString(JacksonUtil.toJsonString(data.get("user")));
 			ContextUtil.setCurrentUser(user);
 
@@ -143,6 +176,26 @@
 
 	}
 
+	/**
+	 * 清空setContextOne设置的上下文。
+	 * Resets the IP, access token, client id, user, position and org to null, and the tenant values
+	 * too when tenant mode is on, matching what setContextOne may have stored.
+	 */
+	private void clearContext() {
+		logger.debug("clear current context after failure.");
+
+		ContextUtil.setCurrentUserIp((String) null);
+		ContextUtil.setCurrentAccessToken((String) null);
+		ContextUtil.setCurrentClientId((String) null);
+		ContextUtil.setCurrentUser((PartyUserPo) null);
+		ContextUtil.setCurrentPosition((PartyPositionPo) null);
+		ContextUtil.setCurrentOrg((PartyOrgPo) null);
+		if (AppUtil.isTenant()) {
+			ContextUtil.setCurrentTenantId((String) null);
+			ContextUtil.setCurrentTenantIds((String) null);
+		}
+	}
+
 	private void setContextIp(HttpServletRequest request) {
 		String ip = RequestUtil.getIpAddr(request);
 		logger.debug("set current ip {}", ip);
@@ -193,4 +246,22 @@
 		return tokenService.accessToken(vo);
 	}
 
+	/**
+	 * 上下文设置失败时是否清空上下文
+	 * 
+	 * @return
+	 */
+	public boolean isClearContextOnFailure() {
+		return clearContextOnFailure;
+	}
+
+	/**
+	 * 设置上下文设置失败时是否清空上下文，默认不清空。
+	 * 
+	 * @param clearContextOnFailure
+	 */
+	public void setClearContextOnFailure(boolean clearContextOnFailure) {
+		this.clearContextOnFailure = clearContextOnFailure;
+	}
+
 }
